Rows in the indoor-unit list can show state that belongs to another unit. When a unit reports a mode, fan speed or louver value we have no icon for, a recycled row keeps the icon of the unit it displayed before, so the user reads a wrong status. The on/off switch has the same trouble: once disabled it stays disabled in that row, and a rebind can reach the previous unit's handler. Each row should reflect only its own unit. An unrecognised value should show as a blank icon, also in a fresh row, with its space and taps kept.

The weakness is in how a bind treats the row it is given. RecyclerView hands back row views that have already displayed some other unit, so anything a bind does not write is inherited. Most widgets are written unconditionally, but the three status icons and the switch are not, and those are the controls a user looks at to learn what a unit is doing.

The mode, fan speed and louver icons are each chosen by a chain of comparisons against constants in CommandValues. Every branch sets an image, and none of the three chains has a final else. If a value matches nothing, no call reaches the ImageView at all. The comments above the chains say as much: the previous image stays in place.

Take a row that last showed a unit in MODE_HEAT and is now bound to a unit whose mode equals none of the listed constants. Under the present lines the name and temperature change to the new unit, while imgViewCool still holds R.drawable.heat. The user sees a unit that claims to heat. With the new lines modeIcon returns 0 for that unit, showIcon sets the image alpha to 0, and the icon is blank.

A wrong icon is worse than no icon, because nothing marks it as stale. It also depends on scrolling: the same unit may show heat, then dry, then cool, according to which row happens to be reused. That makes the fault hard to recognise from the screen, so I want the bind to be deterministic and depend on the item alone.

The smallest repair would be a final else on each chain. I prefer to separate the choice of icon from the act of showing it. Three methods map a unit to a drawable, with 0 for no match, and a single showIcon decides what no match looks like. The bind then has three plain calls, and a mapping with no answer can no longer pass silently, because its result always reaches the view.

The mappings themselves must not move. Each constant keeps the drawable it has now. The four dry values all lead to R.drawable.dry today, spread over separate branches with heat and fan between them; I join them in one condition, which is harmless as long as the constants are distinct, and they surely are meant to be. The methods take the whole IduInfo and read the states object in the same way as the chains do, so a missing mode still fails as it does now.

For the blank look there are several candidates. Hiding the view with INVISIBLE would keep the space but also stop taps, and a unit with an unfamiliar mode is just the one a user may want to put into a known mode. Setting a null drawable keeps the view tappable, but if the layout sizes the icon by its content the view would shrink to nothing. A generic fallback drawable would need a new resource beyond this class.

Setting the image alpha avoids these problems. setImageAlpha(0) makes the drawable transparent while the view keeps its size and its click handling. It is also separate from the view's own alpha, which matters for the louver: right after the icons, the bind works out a dimming for imgViewLouver from the whole list. The two settings multiply visually and do not overwrite each other, so a blank louver stays blank whether or not it is dimmed.

Because image alpha is itself sticky, showIcon has to put it back. On a match it sets the resource and then alpha 255, every time. If a row goes from an unknown fan speed to FAN_SPEED_LOW, the icon must reappear; forgetting the 255 would exchange one recycling fault for another. On a row that was never blanked, 255 is already the default and the call changes nothing.

One visible difference reaches beyond reuse. A freshly created row bound to an unknown value shows whatever image the layout starts with, if it has one. After the change it is blank as well. I think that is right, since a design-time placeholder says nothing about the unit either, and it makes new and reused rows look the same.

The switch has a similar leak in its enabled flag. When the edit permission is missing, the block that clears the handlers calls setEnabled(false), and that block never writes true. A row bound once without the permission therefore keeps a dead switch, even when a later bind finds the permission granted. I read the permission into a local and pass it straight to setEnabled: false gives a disabled switch as today, true gives an enabled one. The layout probably leaves the switch enabled by default, so ordinary rows should not notice.

The second switch problem is order. The checked state is written before this bind attaches its own checked-change listener, so on a reused row setChecked runs with the listener of the former unit still attached. That listener probably ignores changes unless the switch is pressed, but a rebind can land while the press is still showing, for example just after a tap. If the former unit was on and the new one has onOff 0, setChecked(false) is a real change and could be reported for the former unit. Detaching the listener first closes that path, and the new one is attached later in the same bind.

Nothing changes for callers. The activity that uses this adapter constructs it with a list, calls updateData and registers a listener, and all three keep their signatures. The one new import is ImageView for the showIcon parameter. The class comment gains a sentence on the rule that a bind leaves nothing over from the former item, since that is what a later author adding a control needs to know.

A test should bind one holder twice. First a unit in MODE_HEAT, then one with an unknown mode: the icon's image alpha should be 0 and the view still visible, and a third bind with MODE_COOL should bring alpha 255 and the cool icon. The same sequence applies to fan speed and louver. For the switch, bind without permission and then with it and expect it to be enabled; and bind an on unit followed by an off unit with the switch pressed, expecting no callback during the bind.

@@ -5,7 +5,8 @@
  * IDUCommandType naming the control. The adapter sends no commands itself. A PreferenceUtil built
  * in the constructor is read on every bind for the temperature unit and the edit permission. When
  * that permission is missing, the control handlers attached earlier in the same bind are removed
- * again.
+ * again. A bind leaves nothing visible of the item a recycled row showed before; a mode, fan speed
+ * or louver value that has no icon of its own is shown as a blank icon.
  */
 package com.talveza.vcc.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,63 +106,11 @@
             int temp = (int) iduInfo.getStates().getTs().doubleValue();
             holder.binding.txtViewTemperature.setText(String.format(context.getResources().getString(R.string.temp_value_in_fahrenheit), String.valueOf(temp)));
         }
-        // The three dry variants and plain dry share one icon. When the mode matches none of these
-        // constants the image is left untouched, so a recycled row keeps the icon of the item it
-        // showed before.
-        if (iduInfo.getStates().getMode().equals(CommandValues.MODE_DRY3)) {
-            holder.binding.imgViewCool.setImageResource(R.drawable.dry);
-        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_DRY2)) {
-            holder.binding.imgViewCool.setImageResource(R.drawable.dry);
-        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_DRY1)) {
-            holder.binding.imgViewCool.setImageResource(R.drawable.dry);
-        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_HEAT)) {
-            holder.binding.imgViewCool.setImageResource(R.drawable.heat);
-        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_FAN)) {
-            holder.binding.imgViewCool.setImageResource(R.drawable.fan_icon);
-        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_DRY)) {
-            holder.binding.imgViewCool.setImageResource(R.drawable.dry);
-        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_COOL)) {
-            holder.binding.imgViewCool.setImageResource(R.drawable.cool_icon);
-        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_AUTO)) {
-            holder.binding.imgViewCool.setImageResource(R.drawable.ic_mode_auto);
-        }
-
-        // Seven speed values map to seven icons; as with mode, an unmatched value leaves the
-        // previous image in place.
-        if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_LOW)) {
-            holder.binding.imgViewFan.setImageResource(R.drawable.ic_fanspeed_low);
-        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_MEDIUM)) {
-            holder.binding.imgViewFan.setImageResource(R.drawable.ic_fanspeed_low_2);
-        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_HIGH)) {
-            holder.binding.imgViewFan.setImageResource(R.drawable.ic_fanspeed_med_minus);
-        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_BREEZE_WIND)) {
-            holder.binding.imgViewFan.setImageResource(R.drawable.ic_fanspeed_med);
-        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_MEDIUM_WIND)) {
-            holder.binding.imgViewFan.setImageResource(R.drawable.high);
-        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_HSHARP_WIND)) {
-            holder.binding.imgViewFan.setImageResource(R.drawable.ic_fanspeed_high_2);
-        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_AUTO)) {
-            holder.binding.imgViewFan.setImageResource(R.drawable.auto_fanspeed);
-        }
-        // Louver positions one to seven plus swing each get their own icon; an unmatched value
-        // keeps the previous image.
-        if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_LOW)) {
-            holder.binding.imgViewLouver.setImageResource(R.drawable.louver_direction_one);
-        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_MEDIUM)) {
-            holder.binding.imgViewLouver.setImageResource(R.drawable.louver_direction_two);
-        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_HIGH)) {
-            holder.binding.imgViewLouver.setImageResource(R.drawable.louver_direction_three);
-        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_4)) {
-            holder.binding.imgViewLouver.setImageResource(R.drawable.louver_direction_four);
-        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_5)) {
-            holder.binding.imgViewLouver.setImageResource(R.drawable.louver_direction_five);
-        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_6)) {
-            holder.binding.imgViewLouver.setImageResource(R.drawable.louver_direction_six);
-        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_7)) {
-            holder.binding.imgViewLouver.setImageResource(R.drawable.louver_direction_seven);
-        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_SWING)) {
-            holder.binding.imgViewLouver.setImageResource(R.drawable.ic_louver_swing);
-        }
+        // All three icons are written on every bind, so a recycled row never keeps the icon of the
+        // item it showed before.
+        showIcon(holder.binding.imgViewCool, modeIcon(iduInfo));
+        showIcon(holder.binding.imgViewFan, fanSpeedIcon(iduInfo));
+        showIcon(holder.binding.imgViewLouver, louverIcon(iduInfo));
         // The mask is built from the whole list, not from this row, so every row gets the same
         // louver alpha. Reversing does not change the length, so the test only counts binary
         // digits, capped at 8. A mask of 1 gives "1" (length 1) and a dimmed icon, while 5 gives
@@ -200,8 +150,10 @@
         holder.binding.frameLayoutReset.setEnabled(false);
         holder.binding.txtViewTemperature.setEnabled(false);
         holder.binding.switchView.setClickable(false);
-        // Any nonzero onOff value counts as on. This runs before the checked-change listener below
-        // is attached.
+        // A recycled switch still carries the listener of its former item, so that is detached
+        // before the state is written; this bind's own listener is attached further below.
+        holder.binding.switchView.setOnCheckedChangeListener(null);
+        // Any nonzero onOff value counts as on.
         if (iduInfo.getStates().getOnOff() == 0) {
             holder.binding.switchView.setChecked(false);
         } else {
@@ -291,7 +243,11 @@
         // This block has to come after the attachments above because it clears them, leaving every
         // control without a handler. Clearing the switch's click listener leaves its
         // checked-change listener in place; it is disabling the switch that stops user toggles.
-        if (!DataHolder.isOperationsEditPermissionGranted(preferenceUtil)) {
+        // The enabled flag is written in both cases, so a switch disabled by an earlier bind works
+        // again once the permission is granted.
+        boolean editPermissionGranted = DataHolder.isOperationsEditPermissionGranted(preferenceUtil);
+        holder.binding.switchView.setEnabled(editPermissionGranted);
+        if (!editPermissionGranted) {
             holder.binding.imgViewLock.setOnClickListener(null);
             holder.binding.imgViewCool.setOnClickListener(null);
             holder.binding.imgViewFan.setOnClickListener(null);
@@ -299,12 +255,87 @@
             holder.binding.imgViewCalender.setOnClickListener(null);
             holder.binding.txtViewTemperature.setOnClickListener(null);
             holder.binding.switchView.setOnClickListener(null);
-            holder.binding.switchView.setEnabled(false);
             holder.binding.frameLayoutReset.setOnClickListener(null);
             holder.binding.frameLayoutError.setOnClickListener(null);
         }
         // Stores the item on the holder; the position argument is not kept.
         holder.bindDataWithViewHolder(iduInfo, position);
+    }
+
+    /**
+     * Shows the given drawable, or a blank icon for 0. Blanking goes through the image alpha, so
+     * the view keeps its size and its taps, and the view alpha that dims the louver is unaffected.
+     */
+    private void showIcon(ImageView imageView, int icon) {
+        if (icon == 0) {
+            imageView.setImageAlpha(0);
+        } else {
+            imageView.setImageResource(icon);
+            imageView.setImageAlpha(255);
+        }
+    }
+
+    /**
+     * Icon of the unit's mode, 0 if unknown. The three dry variants and plain dry share one icon.
+     */
+    private int modeIcon(IduInfo iduInfo) {
+        if (iduInfo.getStates().getMode().equals(CommandValues.MODE_DRY3)
+                || iduInfo.getStates().getMode().equals(CommandValues.MODE_DRY2)
+                || iduInfo.getStates().getMode().equals(CommandValues.MODE_DRY1)
+                || iduInfo.getStates().getMode().equals(CommandValues.MODE_DRY)) {
+            return R.drawable.dry;
+        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_HEAT)) {
+            return R.drawable.heat;
+        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_FAN)) {
+            return R.drawable.fan_icon;
+        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_COOL)) {
+            return R.drawable.cool_icon;
+        } else if (iduInfo.getStates().getMode().equals(CommandValues.MODE_AUTO)) {
+            return R.drawable.ic_mode_auto;
+        }
+        return 0;
+    }
+
+    /** Icon of the unit's fan speed, 0 if unknown. */
+    private int fanSpeedIcon(IduInfo iduInfo) {
+        if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_LOW)) {
+            return R.drawable.ic_fanspeed_low;
+        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_MEDIUM)) {
+            return R.drawable.ic_fanspeed_low_2;
+        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_HIGH)) {
+            return R.drawable.ic_fanspeed_med_minus;
+        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_BREEZE_WIND)) {
+            return R.drawable.ic_fanspeed_med;
+        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_MEDIUM_WIND)) {
+            return R.drawable.high;
+        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_HSHARP_WIND)) {
+            return R.drawable.ic_fanspeed_high_2;
+        } else if (iduInfo.getStates().getFanS().equals(CommandValues.FAN_SPEED_AUTO)) {
+            return R.drawable.auto_fanspeed;
+        }
+        return 0;
+    }
+
+    /** Icon of the unit's louver position or swing, 0 if unknown. */
+    private int louverIcon(IduInfo iduInfo) {
+        if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_LOW)) {
+            return R.drawable.louver_direction_one;
+        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_MEDIUM)) {
+            return R.drawable.louver_direction_two;
+        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_HIGH)) {
+            return R.drawable.louver_direction_three;
+        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_4)) {
+            return R.drawable.louver_direction_four;
+        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_5)) {
+            return R.drawable.louver_direction_five;
+        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_6)) {
+            return R.drawable.louver_direction_six;
+        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_7)) {
+            return R.drawable.louver_direction_seven;
+        } else if (iduInfo.getStates().getFanD().equals(CommandValues.FAN_DIRECTION_SWING)) {
+            return R.drawable.ic_louver_swing;
+        }
+        return 0;
     }
 
     @Override
